The transaction dispatcher in ClientApiStub repeats the same argument reads in many cases. Codes 1, 2 and 13 share one five-value sequence, codes 3 and 12 share a four-value one, and codes 6, 14, 15, 17, 18 (and the start of 16) share a three-value one. Only comments say they match. Since read order is the contract with the sender, one copy drifting out of step would silently shift every later value for one code only. Each argument layout should be spelled out once and reused by every code that has it. Wire behaviour must not change.

The dispatcher in `d8` switches on the transaction code. Each case reads its arguments from `parcel` one after another, calls `lo.c(parcel)`, calls the abstract factory (except codes 4 and 7, which call none and write null), writes the no-exception marker and then writes the result with `lo.f`. The header comment makes the point that matters here: parcel reads are sequential, so the order of reads in each case is the only agreement with the sender. Any reordering, extra read or dropped read shifts every value after it.

Read the cases side by side and there are really only a few layouts. Codes 1, 2 and 13 each read a wrapper binder, an `AdSizeParcel` through `lo.a`, a string, a binder passed through `h90.e8`, and an int. Codes 3 and 12 read the same thing without the size parcel. Codes 6, 14, 15, 17 and 18 read a wrapper, the `h90.e8` binder and an int, and code 16 starts with those same three reads before taking a fourth binder. So eleven cases are built from three layouts, and each layout is written out in full in every case that uses it.

The comments already say "Same reads as code 1" and "Reads match codes 1 and 2", and today those statements are true. Nothing enforces them, though. If someone adjusts one copy, for example to move the string after the binder for code 13, codes 1 and 2 keep the old order and no compiler notices. The sender for one code would then be out of step while the others still work. That kind of fault shows up as wrong values reaching a factory, not as a crash, so the duplication is the weakness worth removing.

I want each layout written once, as a small private nested type. Each type holds the values and has a static `readFrom(Parcel)` that performs the reads in the fixed order, one statement per read, and then constructs the holder. I'll call them `SizedArgs` (wrapper, size parcel, string, caller binder, int), `NamedArgs` (wrapper, string, caller binder, int) and `CallerArgs` (wrapper, caller binder, int). The field names copy the locals the cases use today: `wrapper`, `adSizeParcel`, `str`, `callerInfo`, `readInt`. That way a reader can match old and new code without guessing what any value means.

I considered a few alternatives. One is a private method per layout that reads and dispatches straight to the factory. That would tie the layout to one factory, and the whole point is that one layout feeds several factories. Another is to build the holders from constructor arguments written inline, as in `new SizedArgs(IObjectWrapper.Stub.asInterface(...), lo.a(...), ...)`. Java does evaluate arguments left to right, but that puts the wire order in a rule of the language instead of in plainly sequential statements. The file's whole message is that order is the contract, so I keep the reads as separate statements inside `readFrom`. A third option is one helper that writes the marker and the result together. I leave that alone: `lo.f` is called with many different result types, and I don't want a helper whose parameter type I would have to assume. Each case keeps its own `reply.writeNoException()` and `lo.f` call exactly as now.

The `lo.c(parcel)` call stays in each case, after `readFrom` returns. For code 16 it also stays after the extra delegate read. This matters because code 16 is the one case that reads past the shared layout. It uses `CallerArgs.readFrom(parcel)` for its first three values, then reads the `u40.e8` binder, then calls `lo.c`. The existing comment there, "Read last, so a sender must write the delegate after the int", stays true and stays next to the delegate read. I'll extend the comment above the case to say the first three reads are the shared three-value layout.

Codes 4, 5, 7, 8, 9, 10 and 11 each have a layout of their own, or only read wrapper binders. Moving them into holders would add a type per case and deduplicate nothing, so they stay inline. Code 10 is the nearest miss: it reads wrapper, size parcel, string and int, but has no caller binder between the string and the int. It cannot reuse `SizedArgs` without reading a binder the sender never wrote, which would be exactly the shift this work is meant to prevent. It stays as it is, and its comment remains accurate.

Here is a concrete example. Suppose code 2 arrives with wrapper binder W, size parcel S, string "x", caller binder B and int 7. Today case 2 reads W, S, "x", B and 7 into locals and calls `createBannerAdManager(wrapper(W), S, "x", h90.e8(B), 7)`. With the change, `SizedArgs.readFrom` performs the same five reads in the same order and stores them. Case 2 then calls `createBannerAdManager(args.wrapper, args.adSizeParcel, args.str, args.callerInfo, args.readInt)`, which passes the same five values. The reply gets the marker followed by the result, as before.

A second example is code 16 with wrapper W, caller binder B, int 3 and delegate binder D. Before, the case reads W, B, 3, D, checks the parcel, and calls `createNativeAdView(wrapper, callerInfo, 3, u40.e8(D))`. After, `CallerArgs.readFrom` consumes W, B and 3, the case reads D itself, checks the parcel, and calls the factory with `args.wrapper`, `args.callerInfo`, `args.readInt` and the delegate. The result is the same call with the same values.

Failures partway through reading behave the same. If `lo.a` or any read throws, the exception leaves `readFrom` before a holder exists. It then leaves `d8` before `lo.c`, before the factory and before anything is written to `reply`. That matches today's behaviour, where a throw in the middle of the reads skips everything after it. The `default` branch and its `return false` are untouched. So are the final `return true` and the comment above it about `reply` already holding the marker and result.

The holders are private nested classes with final fields, so nothing outside the file can depend on them. The subclasses built for tests extend `ClientApiStub` and implement only the factories, so they compile and behave as before. `d8` keeps its signature and the class keeps its constructor. No new imports are needed, because every type the holders use (`Parcel`, `IObjectWrapper`, `AdSizeParcel`, `i90`, `h90`, `lo`) is already imported or lives in this package.

The comments need attention in only two places. The header gets a sentence explaining that shared layouts are read by one reader each, so the "same reads as" comments now point at shared code instead of at parallel copies. The case 16 comment gets the small extension described above. The others stay accurate: "Every argument is read before the factory runs" in case 1, the note about the marker coming before the result, and the code 10 comment.

A test should fix the values each factory receives for each code, not just that a result comes back. The stand-in subclass can record its arguments. For every code using `SizedArgs`, a parcel written as wrapper, size, string, caller binder, int should produce the same five values at the factory, and likewise for the `NamedArgs` and `CallerArgs` codes. Code 16 needs its own case that writes the delegate after the int and checks that the delegate arrives as the fourth argument. One more check is worth having: a parcel that writes a value too few or in the wrong order should not produce a factory call with shifted arguments. Whether that surfaces through `lo.c` or through a failed read is probably a property of `lo.c` that still has to be checked in that class.

@@ -4,6 +4,10 @@
  * writes the no-exception marker and the returned object into reply. A subclass supplies the
  * factory bodies. Parcel reads are sequential, so the read order in each case is the contract with
  * the sender: reordering, adding or dropping a read shifts every later value.
+ *
+ * Argument layouts shared by several codes are read by one nested reader each (SizedArgs,
+ * NamedArgs, CallerArgs), so codes that share a layout cannot drift apart. Layouts used by a
+ * single code are still read inline in that case.
  */
 package ads.client;
 
@@ -37,15 +41,12 @@
             // Codes 1, 2 and 13 read the same five values in the same order (wrapper, size parcel,
             // string, i90 binder, int) and differ only in which factory they call.
             case 1: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel = (AdSizeParcel) lo.a(parcel, AdSizeParcel.CREATOR);
-                String str = parcel.readString();
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                SizedArgs args = SizedArgs.readFrom(parcel);
                 lo.c(parcel);
                 // Every argument is read before the factory runs, so the factory never sees a
                 // partly read parcel.
-                AdManager adManager = createSearchAdManager(wrapper, adSizeParcel, str, callerInfo, readInt);
+                AdManager adManager = createSearchAdManager(
+                        args.wrapper, args.adSizeParcel, args.str, args.callerInfo, args.readInt);
                 // The marker goes in before the result; if the factory throws, neither is written.
                 reply.writeNoException();
                 lo.f(reply, adManager);
@@ -53,25 +54,20 @@
             }
             // Same reads as code 1, dispatched to createBannerAdManager.
             case 2: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel = (AdSizeParcel) lo.a(parcel, AdSizeParcel.CREATOR);
-                String str = parcel.readString();
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                lo.c(parcel);
-                AdManager adManager = createBannerAdManager(wrapper, adSizeParcel, str, callerInfo, readInt);
+                SizedArgs args = SizedArgs.readFrom(parcel);
+                lo.c(parcel);
+                AdManager adManager = createBannerAdManager(
+                        args.wrapper, args.adSizeParcel, args.str, args.callerInfo, args.readInt);
                 reply.writeNoException();
                 lo.f(reply, adManager);
                 break;
             }
             // Like code 1 without the AdSizeParcel, so the string directly follows the wrapper.
             case 3: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String str = parcel.readString();
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                lo.c(parcel);
-                AdLoaderBuilderCreator builderCreator = createAdLoaderBuilder(wrapper, str, callerInfo, readInt);
+                NamedArgs args = NamedArgs.readFrom(parcel);
+                lo.c(parcel);
+                AdLoaderBuilderCreator builderCreator =
+                        createAdLoaderBuilder(args.wrapper, args.str, args.callerInfo, args.readInt);
                 reply.writeNoException();
                 lo.f(reply, builderCreator);
                 break;
@@ -95,11 +91,9 @@
             }
             // Wrapper, i90 and int: the same three reads as codes 14, 15, 17 and 18.
             case 6: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                lo.c(parcel);
-                dg0 videoHelper = createAdVideoHelper(wrapper, callerInfo, readInt);
+                CallerArgs args = CallerArgs.readFrom(parcel);
+                lo.c(parcel);
+                dg0 videoHelper = createAdVideoHelper(args.wrapper, args.callerInfo, args.readInt);
                 reply.writeNoException();
                 lo.f(reply, videoHelper);
                 break;
@@ -157,83 +151,72 @@
             }
             // Same reads as code 3, dispatched to createRewardedAdManager, which returns a ug0.
             case 12: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String str = parcel.readString();
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                lo.c(parcel);
-                ug0 rewardedAdManager = createRewardedAdManager(wrapper, str, callerInfo, readInt);
+                NamedArgs args = NamedArgs.readFrom(parcel);
+                lo.c(parcel);
+                ug0 rewardedAdManager =
+                        createRewardedAdManager(args.wrapper, args.str, args.callerInfo, args.readInt);
                 reply.writeNoException();
                 lo.f(reply, rewardedAdManager);
                 break;
             }
             // Reads match codes 1 and 2; only the factory differs.
             case 13: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel = (AdSizeParcel) lo.a(parcel, AdSizeParcel.CREATOR);
-                String str = parcel.readString();
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                lo.c(parcel);
-                AdManager adManager = createAppOpenAdManager(wrapper, adSizeParcel, str, callerInfo, readInt);
+                SizedArgs args = SizedArgs.readFrom(parcel);
+                lo.c(parcel);
+                AdManager adManager = createAppOpenAdManager(
+                        args.wrapper, args.adSizeParcel, args.str, args.callerInfo, args.readInt);
                 reply.writeNoException();
                 lo.f(reply, adManager);
                 break;
             }
             // Three reads, dispatched to createSignalGenerator.
             case 14: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                lo.c(parcel);
-                aj0 signalGenerator = createSignalGenerator(wrapper, callerInfo, readInt);
+                CallerArgs args = CallerArgs.readFrom(parcel);
+                lo.c(parcel);
+                aj0 signalGenerator = createSignalGenerator(args.wrapper, args.callerInfo, args.readInt);
                 reply.writeNoException();
                 lo.f(reply, signalGenerator);
                 break;
             }
             // Three reads, dispatched to createOfflineUtils.
             case 15: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                lo.c(parcel);
-                sc0 offlineUtils = createOfflineUtils(wrapper, callerInfo, readInt);
+                CallerArgs args = CallerArgs.readFrom(parcel);
+                lo.c(parcel);
+                sc0 offlineUtils = createOfflineUtils(args.wrapper, args.callerInfo, args.readInt);
                 reply.writeNoException();
                 lo.f(reply, offlineUtils);
                 break;
             }
             // The only case that reads a value after the int: a fourth binder, passed through
-            // u40.e8 to give the v40 delegate.
+            // u40.e8 to give the v40 delegate. The first three values are the layout that
+            // CallerArgs reads for codes 6, 14, 15, 17 and 18.
             case 16: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
+                CallerArgs args = CallerArgs.readFrom(parcel);
                 // Read last, so a sender must write the delegate after the int.
                 v40 delegate = u40.e8(parcel.readStrongBinder());
                 lo.c(parcel);
-                x40 nativeAdView = createNativeAdView(wrapper, callerInfo, readInt, delegate);
+                x40 nativeAdView =
+                        createNativeAdView(args.wrapper, args.callerInfo, args.readInt, delegate);
                 reply.writeNoException();
                 lo.f(reply, nativeAdView);
                 break;
             }
             // Three reads, dispatched to createRewardedVideoAd.
             case 17: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                lo.c(parcel);
-                RewardedAdManager rewardedVideoAd = createRewardedVideoAd(wrapper, callerInfo, readInt);
+                CallerArgs args = CallerArgs.readFrom(parcel);
+                lo.c(parcel);
+                RewardedAdManager rewardedVideoAd =
+                        createRewardedVideoAd(args.wrapper, args.callerInfo, args.readInt);
                 reply.writeNoException();
                 lo.f(reply, rewardedVideoAd);
                 break;
             }
             // Three reads, dispatched to createAdRequestHandler.
             case 18: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                i90 callerInfo = h90.e8(parcel.readStrongBinder());
-                int readInt = parcel.readInt();
-                lo.c(parcel);
-                AdLoaderBuilder requestHandler = createAdRequestHandler(wrapper, callerInfo, readInt);
+                CallerArgs args = CallerArgs.readFrom(parcel);
+                lo.c(parcel);
+                AdLoaderBuilder requestHandler =
+                        createAdRequestHandler(args.wrapper, args.callerInfo, args.readInt);
                 reply.writeNoException();
                 lo.f(reply, requestHandler);
                 break;
@@ -247,4 +230,82 @@
         // the result.
         return true;
     }
+
+    /**
+     * Wrapper binder, AdSizeParcel, string, i90 binder and int, in that order: the arguments of
+     * codes 1, 2 and 13.
+     */
+    private static final class SizedArgs {
+        final IObjectWrapper wrapper;
+        final AdSizeParcel adSizeParcel;
+        final String str;
+        final i90 callerInfo;
+        final int readInt;
+
+        private SizedArgs(IObjectWrapper wrapper, AdSizeParcel adSizeParcel, String str, i90 callerInfo, int readInt) {
+            this.wrapper = wrapper;
+            this.adSizeParcel = adSizeParcel;
+            this.str = str;
+            this.callerInfo = callerInfo;
+            this.readInt = readInt;
+        }
+
+        // One statement per read; the statement order is the order a sender must write.
+        static SizedArgs readFrom(Parcel parcel) {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            AdSizeParcel adSizeParcel = (AdSizeParcel) lo.a(parcel, AdSizeParcel.CREATOR);
+            String str = parcel.readString();
+            i90 callerInfo = h90.e8(parcel.readStrongBinder());
+            int readInt = parcel.readInt();
+            return new SizedArgs(wrapper, adSizeParcel, str, callerInfo, readInt);
+        }
+    }
+
+    /**
+     * Wrapper binder, string, i90 binder and int, in that order: the arguments of codes 3 and 12.
+     */
+    private static final class NamedArgs {
+        final IObjectWrapper wrapper;
+        final String str;
+        final i90 callerInfo;
+        final int readInt;
+
+        private NamedArgs(IObjectWrapper wrapper, String str, i90 callerInfo, int readInt) {
+            this.wrapper = wrapper;
+            this.str = str;
+            this.callerInfo = callerInfo;
+            this.readInt = readInt;
+        }
+
+        static NamedArgs readFrom(Parcel parcel) {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            String str = parcel.readString();
+            i90 callerInfo = h90.e8(parcel.readStrongBinder());
+            int readInt = parcel.readInt();
+            return new NamedArgs(wrapper, str, callerInfo, readInt);
+        }
+    }
+
+    /**
+     * Wrapper binder, i90 binder and int, in that order: the arguments of codes 6, 14, 15, 17 and
+     * 18, and the first three values of code 16.
+     */
+    private static final class CallerArgs {
+        final IObjectWrapper wrapper;
+        final i90 callerInfo;
+        final int readInt;
+
+        private CallerArgs(IObjectWrapper wrapper, i90 callerInfo, int readInt) {
+            this.wrapper = wrapper;
+            this.callerInfo = callerInfo;
+            this.readInt = readInt;
+        }
+
+        static CallerArgs readFrom(Parcel parcel) {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            i90 callerInfo = h90.e8(parcel.readStrongBinder());
+            int readInt = parcel.readInt();
+            return new CallerArgs(wrapper, callerInfo, readInt);
+        }
+    }
 }
